An empty list in `ContentAdapter` always produces the "no data" row, even when the content has simply not arrived yet. A screen that attaches the adapter before its request finishes therefore tells the user there is nothing to see, then replaces that message with cards. Let a screen ask for a chosen number of blank cards to stand in while the list is empty. They should have the size of real cards, use the neutral tint and not react to taps. Screens that ask for nothing must keep today's behaviour, and real items always take precedence.

The adapter knows one fact about its content, which is whether `items` is empty. `getItemCount` reports 1 for an empty list, `getItemViewType` returns `EMPTY_VIEWTYPE`, and `onBindViewHolder` calls `showNoData()` on the holder. "Not loaded yet" and "loaded, but nothing there" both look like an empty list, so both end in the same message. The adapter cannot tell them apart by itself, because callers fill `items` directly, so the caller has to supply the missing information.

I will add a public `placeholderCount` that defaults to 0. I prefer a count to a loading flag because the number of cards that fills a screen depends on the layout, which the screen knows and the adapter does not. A property also suits the way `items` is already used, as public state that the caller changes before notifying. `KioskCategoryFragment` builds the adapter with `ContentAdapter(listener)`, and that call keeps compiling because the constructor does not change.

The blank cards can reuse `ITEM_VIEWTYPE` and the existing grid card binding. A third view type would need its own holder and a second copy of the height and cover width code, and the two copies could drift apart until the cards jumped in size when the content arrived. The binding code already copes with missing values: a null `categoryName` becomes an empty title, a null `coverImage` becomes an empty string passed to `loadImage`, and a null `bgColor` leads to the fallback tint -14144980. If the item itself may be null, a placeholder takes exactly those paths.

Take an empty `items` with `placeholderCount` set to 6. Today an empty list gives an item count of 1, view type 0 at position 0, and the no-data message. With the new lines the count is 6, every position has view type 1, and each card gets an empty title, an empty cover string and the fallback tint. If three models then arrive while `placeholderCount` is still 6, the count is 3 and the cards show those models, because a non-empty list is checked first. If nothing arrives and the caller sets the value back to 0, the count is 1 again and the no-data row appears.

The item lookup needs care. `items.getOrNull(position)` would be shorter, but it would also turn a stale position in a filled list into a blank card, where `items[position]` throws today. I will therefore use null only when placeholders are really being shown, and index the list in every other case. A negative `placeholderCount` behaves like 0, since placeholders require a value above zero, so `getItemCount` can never return a negative number.

Clicks are the one part that a null item does not settle. `ContentClickListener` is given the item, so a placeholder has nothing to pass to it. Skipping the call is not enough, because a recycled card can still hold the listener of the model it showed before. A placeholder therefore clears the listener and sets `isClickable` to false, since `setOnClickListener(null)` leaves a view clickable. When the card is later bound to a model, setting a listener makes it clickable again. I still have to check that `GridViewHolder` does not attach a click handler of its own.

I do not want the setter to notify. The caller usually changes `items` at about the same moment, and a notification sent between the two changes could describe a row count that is already out of date. The comment on the property will say that `notifyDataSetChanged` should follow, because going from six placeholders to three models, or to the single no-data row, is not a plain insertion.

Tests should pin down the count and view type for an empty list with values of 0, 6 and -1, and for a filled list with a positive value. A binding test should reuse a card that showed a model as a placeholder and verify that its title is empty and a tap does nothing, then bind a model again and verify that taps work.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from the public items list, showing one empty-state row when the list is
- * empty and a grid card per ContentModel otherwise. Callers fill items directly and send the
+ * Feeds a RecyclerView from the public items list. An empty list shows one empty-state row, or
+ * blank placeholder cards while placeholderCount is above zero; any other list shows a grid card
+ * per ContentModel. Callers fill items and set placeholderCount directly and send the
  * notify calls themselves; the adapter never changes the list. Each card sizes itself from
  * columnCount, loads its cover, tints its background from the model's hex color and routes clicks
  * through ContentClickListener to the listener given to each GridViewHolder.
@@ -31,20 +32,37 @@
     val items: ArrayList<ContentModel> = ArrayList()
 
     /**
-     * An empty list still reports one row so the empty-state view has a position to fill.
+     * Number of blank cards to show while items is empty, for the time until the content arrives.
+     * Zero or less shows the empty-state row instead, and a filled list ignores the value. Setting
+     * it does not notify the RecyclerView; it can change the row count, so follow it with
+     * notifyDataSetChanged.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    var placeholderCount: Int = 0
+
+    private val showsPlaceholders: Boolean
+        get() = placeholderCount > 0 && items.isEmpty()
+
+    /**
+     * An empty list without placeholders still reports one row so the empty-state view has a
+     * position to fill.
+     */
+    override fun getItemCount(): Int = when {
+        items.isNotEmpty() -> items.size
+        showsPlaceholders -> placeholderCount
+        else -> 1
+    }
 
     override fun getItemViewType(position: Int): Int {
-        if (items.isEmpty()) return EMPTY_VIEWTYPE
+        if (items.isEmpty() && !showsPlaceholders) return EMPTY_VIEWTYPE
         return ITEM_VIEWTYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0 && items.isEmpty()) {
+        if (position == 0 && items.isEmpty() && !showsPlaceholders) {
             (holder as? EmptyViewHolder)?.apply{ showNoData()}
         } else {
-            val item = items[position]
+            // A placeholder card has no item and is bound with the fallbacks for missing values.
+            val item = if (showsPlaceholders) null else items[position]
             (holder as? GridViewHolder)?.apply {
                 // Any failure while binding is printed and swallowed, which can leave the row
                 // partly bound.
@@ -53,7 +71,7 @@
                     // Row height comes from columnCount in dp and is converted to pixels.
                     params.height = dpToPx(columnCount)
                     binding.root.layoutParams = params
-                    binding.title.text = (item.categoryName ?: "").trim()
+                    binding.title.text = (item?.categoryName ?: "").trim()
                     binding.cover.apply {
                         val params2 = layoutParams
                         val space = itemView.resources.getDimension(R.dimen.default_grid_spacing)
@@ -63,23 +81,29 @@
                         params2.width = ((dpToPx(columnCount) - space) * 0.42).roundToInt()
                         layoutParams = params2
                     }
-                    binding.cover.loadImage(item.coverImage ?: "",
+                    binding.cover.loadImage(item?.coverImage ?: "",
                         itemView.resources.getDimension(R.dimen.rounded_corners).roundToInt(), false)
                     // An empty color string is treated like a missing one, so it also gets the
                     // fallback tint.
-                    val bgColor = item.bgColor?.let { if (it.isNotEmpty()) it else null }
+                    val bgColor = item?.bgColor?.let { if (it.isNotEmpty()) it else null }
                     val color = bgColor?.parseHexColor()
                     if (color != null) {
                         itemView.background.colorFilter =
                             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     } else {
-                        // Fallback tint when the category has no usable color
+                        // Fallback tint for placeholders and categories with no usable color
                         itemView.background.colorFilter =
                             PorterDuffColorFilter(-14144980, PorterDuff.Mode.SRC_ATOP)
                     }
-                    // The click listener is rebuilt on every bind, so it carries the item now at
-                    // this position.
-                    itemView.setOnClickListener(ContentClickListener(1, item, this))
+                    if (item != null) {
+                        // The click listener is rebuilt on every bind, so it carries the item now
+                        // at this position.
+                        itemView.setOnClickListener(ContentClickListener(1, item, this))
+                    } else {
+                        // A recycled card may still hold the listener of the item it showed before.
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    }
                 } catch (ex: Throwable) { ex.printStackTrace() }
             }
         }
